The countdown fragment reports to its host activity only when an activity happens to be attached at that instant. Every notification that arrives while none is attached is dropped for good. That includes the start of a timer launched before the fragment has been added, a last tick, or the finish. The activity is then never told that the countdown began or ended, and can be left showing a stale state. Any notification the fragment could not deliver should reach the next activity it attaches to, once that activity is ready, in the order it occurred.

The fragment keeps a CountDownTimer alive across configuration changes and talks to the host through getListener(), which simply casts getActivity(). Each callback site in resumeTimer, onTick and onFinish uses the same pattern: if getListener() is non-null, call it, otherwise do nothing. The comment on getListener() itself admits the value is null between two activities. That is not the only moment. A fragment added with commit() is attached only when the transaction executes, and commit() is asynchronous. If resumeTimer() runs before that, for instance in the same onCreate that adds the fragment, getActivity() is still null. In every such case the notification is lost rather than postponed.

The timer state survives these gaps, because mTimerState and mRemainingTimeInMillis are updated before the listener check. The activity's view of it does not. The host probably reacts to onTimerStart and onTimerFinish to update its screen. It also compares getTimerState() with ACTIVE. Suppose it never hears onTimerFinish. It can then keep showing a running countdown even though the fragment already holds FINISHED and 0 remaining. A missing onTimerStart is the same kind of problem at the beginning.

Here is an example under the present lines. setStartTimeInMillis(60000) is followed by resumeTimer() before the fragment is attached. mTimerState becomes ACTIVE, the timer starts, and onTimerStart() is skipped because getListener() is null. Nothing ever calls it later. Or take a timer whose onFinish runs while detached. mRemainingTimeInMillis becomes 0 and mTimerState becomes FINISHED, but the activity that attaches next gets no onTimerFinish at all.

The fix is to remember what could not be delivered and hand it over once an activity is attached and ready. I keep three flags: a pending start, a pending tick and a pending finish. Each is set in the else branch of the existing listener check, so the attached case behaves exactly as today. For ticks a flag is enough, because only the latest remaining time matters, and mRemainingTimeInMillis already holds it. There is no value in replaying every missed second.

I deliver from the fragment's onStart() rather than from onAttach. When the activity is recreated, a retained fragment is reattached inside the activity's super.onCreate(). That happens before the activity has set up its views, so calling updateMillisRemaining or onTimerFinish there could reach an activity whose widgets do not exist yet. By onStart() the host's onCreate has completed and getActivity() is non-null. onStart() runs again each time the activity comes back to the foreground. The flags are cleared as they are delivered, so nothing is ever sent twice. A small private helper does the delivery so that onStart() stays readable.

Delivery order follows the natural order of events: start first, then the latest tick, then finish. The tick is replayed only while mTimerState is still ACTIVE. onFinish also clears the pending tick, since a remaining time reported after the finish would be misleading. With the 60000 ms example, the new lines set the pending start in resumeTimer(). When the fragment's onStart() runs, onTimerStart() is called exactly once. Suppose a tick at, say, 57000 ms had also been missed. Then updateMillisRemaining(57000) follows. A missed finish yields onTimerFinish() with mRemainingTimeInMillis already 0.

One edge case needs care. A finish can be pending while the host calls setStartTimeInMillis and resumeTimer() again for a new countdown. Delivering the stale finish after the new start would tell the activity the new timer had ended. So resumeTimer() discards any pending finish when it starts a fresh timer. The old countdown has been superseded, and its result no longer describes anything. The pending start is set after that, so the new run is still announced.

onDestroy() also needs attention. For a retained fragment it runs only when the host is finishing for good. It still cancels an active timer and reports onTimerCancel() as before. Anything still pending at that point has no future recipient. If, say, the activity finished before ever reaching onStart, a leftover flag would be meaningless, so I clear all three flags before super.onDestroy(). The cancel notification itself stays exactly as it is.

Nothing visible to callers changes in name or signature. TAG, TimerState, CountDownLatchListener, setStartTimeInMillis, getRemainingTimeInMillis, getTimerState and resumeTimer keep their current behaviour. The only observable difference is that the host now receives callbacks it previously never got, and it receives them from the fragment's onStart(). The class comment and the comment on getListener() both describe how notifications reach the activity, so I extend them to say that missed ones are handed over in onStart(). No new import is needed, because onStart() belongs to the Fragment class already in use.

A test should pin down four cases. First, resumeTimer() on an unattached fragment yields exactly one onTimerStart() once the fragment starts with a host, and none before. Second, a finish while detached yields onTimerFinish() at the next start, with no updateMillisRemaining after it. Third, a second onStart() delivers nothing again. Fourth, restarting the timer after an undelivered finish produces onTimerStart() without the stale onTimerFinish(). It should also confirm that with an activity attached throughout, the sequence of callbacks is identical to the current one.

@@ -6,7 +6,8 @@
 
 /**
  * Compte à rebours conservé pendant les changements de configuration ; il rend compte à
- * l'activité hôte, qui implémente CountDownLatchListener.
+ * l'activité hôte, qui implémente CountDownLatchListener. Ce qui arrive alors qu'aucune
+ * activité n'est attachée est remis à la suivante dans onStart().
  */
 public class CountDownLatchFragment extends Fragment {
 
@@ -30,10 +31,42 @@
     private long mRemainingTimeInMillis = 0;
     private TimerState mTimerState = TimerState.INACTIVE;
 
+    // Notifications survenues sans activité attachée, à remettre à la prochaine.
+    private boolean mStartPending = false;
+    private boolean mTickPending = false;
+    private boolean mFinishPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+    }
+
+    /**
+     * L'activité a fini son onCreate : on lui remet ce qu'elle n'a pas pu recevoir.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        deliverPendingNotifications();
+    }
+
+    private void deliverPendingNotifications() {
+        CountDownLatchListener listener = getListener();
+        if (listener == null) return;
+
+        if (mStartPending) {
+            mStartPending = false;
+            listener.onTimerStart();
+        }
+        if (mTickPending) {
+            mTickPending = false;
+            if (mTimerState == TimerState.ACTIVE) listener.updateMillisRemaining(mRemainingTimeInMillis);
+        }
+        if (mFinishPending) {
+            mFinishPending = false;
+            listener.onTimerFinish();
+        }
     }
 
     public void setStartTimeInMillis(long startTimeInMillis) {
@@ -59,18 +92,24 @@
             public void onTick(long millisUntilFinished) {
                 mRemainingTimeInMillis = millisUntilFinished;
                 if (getListener() != null) getListener().updateMillisRemaining(millisUntilFinished);
+                else mTickPending = true;
             }
 
             @Override
             public void onFinish() {
                 mRemainingTimeInMillis = 0;
                 mTimerState = TimerState.FINISHED;
+                mTickPending = false;
                 if (getListener() != null) getListener().onTimerFinish();
+                else mFinishPending = true;
             }
         };
         mTimerState = TimerState.ACTIVE;
+        // Un nouveau compte à rebours rend caduque la fin non remise du précédent.
+        mFinishPending = false;
         mTimer.start();
         if (getListener() != null) getListener().onTimerStart();
+        else mStartPending = true;
     }
 
     /**
@@ -83,10 +122,15 @@
             mTimerState = TimerState.INACTIVE;
             if (getListener() != null) getListener().onTimerCancel();
         }
+        // Plus aucune activité ne recevra ce qui reste en attente.
+        mStartPending = false;
+        mTickPending = false;
+        mFinishPending = false;
         super.onDestroy();
     }
 
-    // L'activité hôte ; null entre deux activités lors d'un changement de configuration.
+    // L'activité hôte ; null avant le premier attachement et entre deux activités lors d'un
+    // changement de configuration. Les notifications manquées sont remises dans onStart().
     private CountDownLatchListener getListener() {
         return (CountDownLatchListener) getActivity();
     }
